Reading a PerChannelResult whose interference detection carries an enum number this build does not know stops the whole read with a null-pointer failure from the setter. That happens instead of a usable result or a clear error. Likewise, a neighbouring-AP count above the signed 32-bit range is stored silently as a negative number.

By default, an unknown detection value should be skipped, leaving the field unset, and reading should go on. Callers who need to reject bad data should be able to ask for a strict reader. It should fail with a readable I/O error that names the field and the value received.

The tag 2 branch of mergeFrom reads an enum number and hands it straight to `PeData$DetectionResult.valueOf`, then passes the result to `setInterferenceDetection`. For a number the enum does not define, `valueOf` probably returns null, as protobuf-style enums do. A generated setter probably rejects null with a NullPointerException. So one unknown detection value, which could come from a newer peer that has added an enum constant, aborts the whole message with an exception that says nothing about the wire data. The comment on that branch only says the number is mapped back with `valueOf`. It does not mention this case.

Tag 4 has a related weakness that the existing comment already spells out. `readUInt32` returns a Java int, so an unsigned count such as 3000000000 comes back as -1294967296 and goes into `setNumNeighboringAps` as a negative count. Nothing reports this. For most users a wrapped count is tolerable, but anyone validating incoming data has no way to notice it.

I want two behaviours. The default is tolerant: an unknown detection number leaves the field unset and the loop continues with the next tag, just as unknown tags go to `handleUnknownField` and reading continues. There is also an opt-in strict mode. In it, both the unknown enum number and the wrapped count raise a `java.io.IOException` naming the field and the value. mergeFrom already declares `throws java.io.IOException`, so a strict failure fits the existing contract and needs no new import. I use the standard exception rather than a protostuff-specific one to stay with what the file already names.

The strict flag belongs on the schema instance. It is set through a new constructor taking a boolean, and the no-argument constructor delegates with false. This matters because the holder's MERGE instance, which the InterferenceResult builder schema uses for tag 13, is probably built with a plain no-argument constructor. That must keep compiling and keep the lenient reading. I also add an `isStrict` accessor so code holding a schema can tell which mode it has. I considered a static toggle, but it would change every reader in the process at once. A per-instance field lets a validating caller build its own strict schema while the shared MERGE instance stays lenient.

For tag 2, I read the number into a local first, so it is still available for the error message after `valueOf` fails. If the lookup yields a value, the setter is called as before. If it yields null and the schema is strict, the read fails. Otherwise nothing is set and the loop continues. For tag 4, strict mode checks whether the int is negative. A negative int from `readUInt32` can only mean the unsigned value exceeded 2147483647. The message reports the true unsigned value by masking with `0xFFFFFFFFL`, so it shows 3000000000 rather than the wrapped number. In lenient mode, tag 4 behaves exactly as it does now, and the wrapped value is stored.

To keep the two error messages consistent, I add a small private helper that builds the IOException from the field number and a detail string. It takes the field name from `getFieldName`, which already delegates to the holder. That way the messages use the same field names the rest of the schema reports, and I do not hard-code strings that could drift from the holder's table.

Take an example with tag 2 carrying number 99, followed by tag 3 carrying 0.5. Today, `valueOf(99)` probably yields null, the setter probably throws a NullPointerException, and the builder never receives the score. With the new lenient default, the detection field stays unset, tag 3 is read, and `setInterferenceScore(0.5)` runs. With a strict schema, the read fails with an IOException mentioning 99 and the tag 2 field name. In that case the score is not read either, which is the point of strict mode.

For a second example, take tag 4 carrying 3000000000. Today and in lenient mode, the builder gets -1294967296. In strict mode, the read fails with a message stating 3000000000 and the tag 4 field name. A count of exactly 2147483647 stays non-negative and passes in both modes. A count of 2147483648 wraps to -2147483648 and is rejected in strict mode. Those two values mark the exact boundary.

Some things need no change. The other branches behave as today: the channel message, the double scores and unknown tags. `writeTo` stays empty, because the new option only concerns reading. `newMessage`, `isInitialized` and the name lookups are untouched. The class header comment needs a sentence on the two modes, and the comments on tags 2 and 4 need rewording so they describe the new handling rather than only the raw mapping.

One edge case is a detection number that later becomes known after an enum update. The lenient path handles it naturally, because `valueOf` will then return a constant and the setter runs. Another is a repeated tag 2 where the first value is known and the second unknown. In lenient mode, the first value survives, because the unknown one sets nothing. That departs from the last-value-wins rule the header describes, so I note it in the header. In strict mode, the second occurrence fails the read.

Tests should pin several behaviours. A no-argument schema must read an unknown detection number without throwing, leave the detection unset, and still apply the fields that follow. A strict schema must throw IOException for the same input, with the number in the message. A strict schema must reject a tag 4 value of 2147483648 while accepting 2147483647. A lenient schema must still store the wrapped negative count exactly as before. `isStrict` must report false for the no-argument constructor and true for `new ...BuilderSchema(true)`.

@@ -5,6 +5,11 @@
  * the SchemaPeData$PeInterface$InterferenceResult$PerChannelResult holder, whose MERGE instance
  * the InterferenceResult builder schema uses for its tag 13 entries. The tag layout matches
  * HourlyResult, except that tag 1 is a channel message rather than an hour.
+ *
+ * By default the schema is lenient: a tag 2 number that DetectionResult does not define leaves the
+ * detection unset (an earlier known value survives) and reading goes on. A schema built as strict
+ * instead fails the read with an IOException for such a number, and also for a tag 4 count that
+ * does not fit in a signed int.
  */
 package com.weldabex.expresse.plus.module.wifi.pe;
 
@@ -17,6 +22,21 @@
 
 public class SchemaPeData$PeInterface$InterferenceResult$PerChannelResult$BuilderSchema implements Schema<PeData$PeInterface$InterferenceResult$PerChannelResult$Builder>
 {
+    private final boolean strict;
+    
+    public SchemaPeData$PeInterface$InterferenceResult$PerChannelResult$BuilderSchema() {
+        // The lenient default, as used by the holder's shared instance.
+        this(false);
+    }
+    
+    public SchemaPeData$PeInterface$InterferenceResult$PerChannelResult$BuilderSchema(final boolean strict) {
+        this.strict = strict;
+    }
+    
+    public boolean isStrict() {
+        return strict;
+    }
+    
     @Override
     public Class<PeData$PeInterface$InterferenceResult$PerChannelResult$Builder> typeClass() {
         return PeData$PeInterface$InterferenceResult$PerChannelResult$Builder.class;
@@ -77,8 +97,16 @@
                 }
                 case 2: {
                     // The enum number on the wire is mapped back to a DetectionResult with
-                    // valueOf.
-                    builder.setInterferenceDetection(PeData$DetectionResult.valueOf(reader.readEnum()));
+                    // valueOf. A number with no DetectionResult is skipped, or fails the read
+                    // when the schema is strict.
+                    final int detectionNumber = reader.readEnum();
+                    final PeData$DetectionResult detection = PeData$DetectionResult.valueOf(detectionNumber);
+                    if (detection != null) {
+                        builder.setInterferenceDetection(detection);
+                    }
+                    else if (strict) {
+                        throw invalidValue(2, "unknown DetectionResult number " + detectionNumber);
+                    }
                     continue;
                 }
                 case 3: {
@@ -87,8 +115,14 @@
                 }
                 case 4: {
                     // readUInt32 returns a Java int, so an unsigned count above 2147483647 would
-                    // appear negative: for example, 3000000000 reads as -1294967296.
-                    builder.setNumNeighboringAps(reader.readUInt32());
+                    // appear negative: for example, 3000000000 reads as -1294967296. A lenient
+                    // schema stores that value as it is; a strict one fails the read and reports
+                    // the unsigned count.
+                    final int numNeighboringAps = reader.readUInt32();
+                    if (strict && numNeighboringAps < 0) {
+                        throw invalidValue(4, "count " + (numNeighboringAps & 0xFFFFFFFFL) + " does not fit in a signed int");
+                    }
+                    builder.setNumNeighboringAps(numNeighboringAps);
                     continue;
                 }
                 case 5: {
@@ -116,4 +150,9 @@
     @Override
     public void writeTo(final Output writer, final PeData$PeInterface$InterferenceResult$PerChannelResult$Builder builder) {
     }
+    
+    private java.io.IOException invalidValue(final int fieldNumber, final String detail) {
+        // Builds the strict-mode failure, naming the field as the holder does.
+        return new java.io.IOException("Invalid value for " + messageName() + "." + getFieldName(fieldNumber) + " (tag " + fieldNumber + "): " + detail);
+    }
 }
